The bar can only slide or vanish. A screen that has finished its work has no way to show it: hiding the view cuts the animation off mid-slide. AnimationCompletedCallback is declared here, yet nothing accepts or calls one. A host should be able to ask the bar to finish, see the segment grow from where it is until it covers the whole width, and then be told once so it can hide the bar or move on. Hiding, re-showing or detaching the bar must drop an unfinished request. Bars that never ask must slide exactly as today.

The view has one behaviour today. The Runnable calls invalidate() and reposts itself every DELAY milliseconds, and each onDraw paints the segment and then adds MOVE_BY to both startX and endX. Since both edges move by the same amount at the same moment, nothing in that loop can bring the animation to an end. The only ways out are taking the callbacks off the handler when the view is hidden or detached.

The need shows in the class itself. AnimationCompletedCallback sits at the bottom with a single method, onAnimationCompleted, and no method of the view takes one as a parameter. On the calling side, the in-app payment dialog makes its bar VISIBLE and later GONE, so the user goes from a half-width segment in motion to nothing at all. The interface promises an ending that the view does not provide.

I add a public completeAnimation that takes the callback. Once it is called, the trailing edge stays put and the leading edge keeps moving until it meets the trailing edge around the wrap. That choice fits how the segment is already drawn: a straddling segment is a tail at the right end plus a head at the left, so a growing leading edge needs no new geometry. A separate fill animation from the left would have to jump away from wherever the segment happens to be, which is the abruptness I want to remove.

The distance left depends on whether the segment is straddling. When startX is greater than endX the covered span is startX - endX, so the uncovered part is getWidth() minus that. Otherwise the gap lies between the edges and is simply endX - startX. I have to test this before stepping, not after: in the straddling case a step that jumps past endX would make startX the larger of the two, and the same formula would then report almost the whole width as still uncovered. So when the remainder is at most MOVE_BY I mark the bar as filled, and only otherwise do I move startX.

A width of 400 makes it concrete. The first draw starts with startX at 100 and endX at 300, and afterwards they become 115 and 315. Under the present lines the next draws carry on to 130 and 330, then 145 and 345, and the gap stays at 200. With a completion requested at 115 and 315, endX stays at 315 and the remainder is 200. Thirteen ticks bring startX to 310 with 5 left, and the fourteenth marks the bar as filled.

The other arrangement works the same way. With startX at 220 and endX at 15, the covered span is 205 and the remainder is 195. Twelve steps reduce that to 15, which is no longer above MOVE_BY, so the thirteenth tick fills the bar. Today the same position just moves on to 235 and 30.

I put the completion step in the Runnable and not in onDraw, where the sliding step lives. A view whose parent is hidden probably gets no draw calls, and a host waiting for its callback would then wait as long as the parent stays hidden. The handler ticks regardless of drawing, so the fill always makes progress. It also closes the gap somewhat faster than the slide, because several ticks probably fall within one display frame, and that suits a host that is waiting to move on. onDraw therefore has to leave both edges alone while a completion is under way, or the trailing edge would keep running ahead.

The moment of the callback needs care. If I called it in the tick that marks the bar as filled, invalidate() would only have asked for a frame, and a host that hides the view in its callback would never show the full bar. So that tick schedules the next run after COMPLETED_HOLD, 100 milliseconds, and the run that finds the bar filled delivers the callback and does not repost. Using the same Runnable for the hold means that the existing removeCallbacks calls cancel it too, with no second Runnable to keep track of.

While the bar is filled, onDraw paints one rectangle over the whole view and returns. Going through the two edge rectangles would leave a gap of up to MOVE_BY pixels, since the last step is skipped when the remainder is small. Painting the full area also keeps the bar full if the view is redrawn later for some other reason, long after the loop has stopped.

Hiding the bar or detaching it while it fills must not leave a callback behind that later acts on a screen that has gone, so both drop the request. I treat every call to setVisibility this way, including VISIBLE, because a host that shows the bar again is starting new work and expects it to slide. The consequence is that setting VISIBLE on a bar that is already visible and filling also abandons the fill and its callback. The method's comment says so, since a caller would notice it.

Dropping a completion also has to restore the segment. In the first example the edges end at 310 and 315, and if sliding resumed from there the segment would be nearly the full width for good, since both edges move together. Setting the two rectangles to null sends the next draw back through the block that builds them and places startX and endX, so the half-width segment returns without a second copy of that arithmetic. I do this only when a completion had been requested, so a bar that is merely hidden and shown resumes from where it was, as now.

A few smaller cases follow from this. A bar that has never been drawn has both edges at 0, so the remainder is 0 and it fills on the first tick, which is right because there is no visible segment to grow. Calling completeAnimation on a hidden bar still starts the ticks and ends in the callback. A second call replaces the pending callback, and a call on a bar that is already full reports back on the next run. A null callback is accepted for hosts that only want the visual ending. I clear the field before invoking it, so a callback that hides the bar or asks again does not meet stale state.

Several comments stop being true along the way. The class comment says the segment slides without end and that the Runnable only invalidates, the Runnable's own comment lists when the loop stops, and the one in onMeasure says the segment length is read only when the rectangles are first built. Each needs to account for the fill. I leave DELAY and MOVE_BY alone, so an ordinary bar keeps its speed and its half-width segment.

A test should pin down that without a completion request both edges still advance by 15 per draw, that a request at 115 and 315 in a width of 400 fills the bar on the fourteenth tick, and that the callback arrives exactly once and only after the hold. It should also cover hiding, re-showing and detaching during both the fill and the hold, expecting no callback and, after the bar is shown again, a segment of the usual half width. Driving the main looper by hand is probably the simplest way to make those ticks countable.

@@ -1,10 +1,13 @@
 /*
  * An indeterminate progress bar that slides a filled segment, half the view's width, from left to
- * right without end, wrapping it around the edges. A main-looper Handler reposts a Runnable that
- * only invalidates the view. Each onDraw paints the segment and then advances it by MOVE_BY
- * pixels. While the segment straddles the right edge it is drawn as two rectangles, a tail at the
- * right end and a head at the left. The loop starts in the constructor and restarts on attach or
- * when the view is made visible.
+ * right, wrapping it around the edges, until it is asked to complete. A main-looper Handler
+ * reposts a Runnable that invalidates the view. Each onDraw paints the segment and, while sliding,
+ * then advances it by MOVE_BY pixels. While the segment straddles the right edge it is drawn as
+ * two rectangles, a tail at the right end and a head at the left. The loop starts in the
+ * constructor and restarts on attach or when the view is made visible.
+ *
+ * completeAnimation ends the slide: the trailing edge stops, the leading edge runs on until the
+ * whole width is covered, and the loop then stops and reports to an AnimationCompletedCallback.
  */
 package com.lorvinor.olamoneyrest.core.widgets;
 
@@ -26,6 +29,11 @@
      */
     private static final int DELAY = 5;
     private static final int MOVE_BY = 15;
+    /**
+     * Milliseconds the full bar stays on screen before the completion callback is called, so that
+     * a host hiding the bar in the callback still lets the user see it full.
+     */
+    private static final int COMPLETED_HOLD = 100;
     private Paint mForegroundPaint;
     /**
      * Holds a resolved color value, not a resource id: it comes from getColor and goes straight to
@@ -44,16 +52,34 @@
     private int startX;
     private int endX;
 
+    /**
+     * True from completeAnimation until the completion is dropped; the slide is off meanwhile.
+     */
+    private boolean mIsCompleting;
+    /**
+     * True once a completing segment has covered the whole width.
+     */
+    private boolean mIsFilled;
+    private AnimationCompletedCallback mCompletedCallback;
+
     private Handler mProgressAnimationHandler;
     /**
      * Redraws and reposts itself every DELAY ms on the main looper. It runs from construction
-     * until setVisibility hides the view or the view is detached from its window.
+     * until setVisibility hides the view, the view is detached from its window or a completion has
+     * filled the bar. In the last case it runs once more, after COMPLETED_HOLD ms, to report it.
      */
     private Runnable mProgressThread = new Runnable() {
         @Override
         public void run() {
+            if (mIsFilled) {
+                notifyCompleted();
+                return;
+            }
+            if (mIsCompleting) {
+                advanceCompletion();
+            }
             invalidate();
-            mProgressAnimationHandler.postDelayed(mProgressThread, DELAY);
+            mProgressAnimationHandler.postDelayed(mProgressThread, mIsFilled ? COMPLETED_HOLD : DELAY);
         }
     };
 
@@ -117,15 +143,76 @@
     @Override
     protected void onDetachedFromWindow() {
         mProgressAnimationHandler.removeCallbacks(mProgressThread);
+        cancelCompletion();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ends the slide by growing the segment until it covers the whole width, then calls the
+     * callback once on the main looper. The bar stays full until setVisibility is called or the
+     * view is detached. Either of these, if it comes before the callback, drops the callback.
+     * Calling this again before then replaces the callback. Call it on the main thread.
+     *
+     * @param callback told when the bar is full, or null if nobody needs to know
+     */
+    public void completeAnimation(AnimationCompletedCallback callback) {
+        mCompletedCallback = callback;
+        mIsCompleting = true;
+        start();
+    }
+
+    /**
+     * Moves the leading edge one step towards the resting trailing edge. This happens per tick and
+     * not per draw, so that a bar which is not being drawn still completes.
+     */
+    private void advanceCompletion() {
+        int remaining = startX > endX ? getWidth() - (startX - endX) : endX - startX;
+        // Checked before moving: a step past endX would look like a segment that has barely
+        // started.
+        if (remaining <= MOVE_BY) {
+            mIsFilled = true;
+        } else {
+            startX += MOVE_BY;
+        }
+    }
+
+    private void notifyCompleted() {
+        // Cleared first, as the callback may hide the bar or ask for another completion.
+        AnimationCompletedCallback callback = mCompletedCallback;
+        mCompletedCallback = null;
+        if (callback != null) {
+            callback.onAnimationCompleted();
+        }
+    }
+
+    /**
+     * Drops a completion, finished or not, so that the bar slides again when it next runs.
+     */
+    private void cancelCompletion() {
+        if (!mIsCompleting) {
+            return;
+        }
+        mIsCompleting = false;
+        mIsFilled = false;
+        mCompletedCallback = null;
+        // The segment has grown, so the next draw has to build it afresh at its normal length.
+        mTailRect = null;
+        mHeadRect = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
-        // Built on the first draw, after onMeasure has set the segment length. Width 400 gives
+        // The edges may still be up to MOVE_BY apart here, so the full bar is painted without them.
+        if (mIsFilled) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mForegroundPaint);
+            return;
+        }
+
+        // Built on the first draw, after onMeasure has set the segment length, and again on the
+        // first sliding draw after a completion. Width 400 gives
         // length 200, startX = 100 and endX = width-100.
         if (mHeadRect == null || mTailRect == null) {
             mTailRect = new RectF(0,
@@ -161,14 +248,17 @@
         canvas.drawRect(mTailRect, mForegroundPaint);
         canvas.drawRect(mHeadRect, mForegroundPaint);
         // Advancing after drawing means the next invalidate shows the segment 15 px further right.
-        endX += MOVE_BY;
-        startX += MOVE_BY;
+        // During a completion only the leading edge moves, and advanceCompletion does that.
+        if (!mIsCompleting) {
+            endX += MOVE_BY;
+            startX += MOVE_BY;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Segment length is half the width the parent offers; it is read only when the rects are
-        // first built.
+        // built, on the first draw or on the first sliding draw after a completion.
         mTotalProgressBarLength = MeasureSpec.getSize(widthMeasureSpec) * 0.5f;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -184,9 +274,15 @@
             start();
         }
 
+        // Hidden or shown anew, the bar is done with any earlier completion.
+        cancelCompletion();
+
         super.setVisibility(visibility);
     }
 
+    /**
+     * Told by completeAnimation that the bar has filled its whole width.
+     */
     public interface AnimationCompletedCallback {
         void onAnimationCompleted();
     }
